The Learned, Learn and Teach tabs of the codex list spells in whatever order the client data happens to come in: the learned-spell mirror's own order, or inventory slot order for scrolls. With many known spells or a scattered inventory, finding one spell means scanning the whole list or typing a search. The screen should be able to ask for these tabs to be listed alphabetically by spell name. The Installed tab must keep the player's own cast order, and nothing may change unless the option is turned on.

Today each builder appends rows in the order of its source. buildLearned and buildTeach walk NmsClientData.LEARNED.entrySet(), so their rows follow the map's iteration order. That is probably a hash order with no meaning to the player and no guarantee of stability as spells are added. buildLearn walks inventory slots from 0 upward, so rows follow where the scrolls sit. buildInstalled walks NmsClientData.INSTALLED, which is the player's chosen cast order and is what applyReorder rearranges. Only the last of these orders means anything to a user. The rest are accidents of storage, and the controller offers no way for the screen to ask for a readable order.

I want an opt-in flag on the controller that sorts the rows of the Learned, Learn and Teach tabs by display name. It should be off by default so every existing caller keeps exactly the order it gets now. The screen that owns the controller can expose a toggle later. The flag stays local, like teachLevels. It is a view preference, not something the server needs, so no payload is involved.

The Installed tab must never sort, and not only for taste. applyReorder takes a row index and a gap, rebuilds an id order from rows, and then lays that order back onto INSTALLED by walking INSTALLED and pulling the next moved id for each entry that has a row. That mapping assumes the rows already sit in INSTALLED order. A sorted Installed list would make a drag move the wrong spell and send a scrambled ReorderInstalled to the server. I keep buildInstalled untouched and say so in the field's comment so nobody extends the flag there later.

I considered sorting once in rebuildRows after the switch, since that is the single entry point. It fails for two reasons. It would need a special case to skip INSTALLED. Worse, buildTeach ends with appendSessionRow, which adds the running teach session's spell after filtering so its progress stays visible. If the sort ran after that, the session row would be mixed into the list. I prefer a small private helper that each builder calls at the point where its own list is complete. For Teach, that point is just before appendSessionRow, so the session row, when present, stays last where it is now.

For the comparator I sort on Row::name with String.CASE_INSENSITIVE_ORDER. Names come from nameOf, which may be a localized component string, a plain spell name, or an id text, and the case there is not consistent. After name I break ties on level and then inventorySlot. On the Learn tab, two copies of the same scroll give two rows with identical names. Ordering them by level and then slot makes the result deterministic, and taskFor still matches the learning row by slot, so progress shows on the right copy. On Learned and Teach, inventorySlot is always -1, so that key is inert there. List.sort is stable anyway.

One example: LEARNED holds Fireball, "blood slash" and Cone of Cold, iterated in that order. Today the Learned tab shows Fireball, blood slash, Cone of Cold. With the flag on it shows blood slash, Cone of Cold, Fireball, because lowercase b sorts before C when case is ignored. A second example on the Learn tab: a Fireball Lv 3 scroll in slot 2, an Arrow scroll in slot 10, and a Fireball Lv 1 scroll in slot 30. Today the rows are Fireball 3 (slot 2), Arrow (slot 10), Fireball 1 (slot 30). Sorted they become Arrow, Fireball 1, Fireball 3.

The setter behaves like tab(Tab) and does not rebuild. The new order appears on the next rebuildRows, and I say so in its comment, because rows() hands out the live list and a silent rebuild from a setter would surprise a holder. Filtering still happens before sorting, so a search query narrows the set first and the sort only orders what matched. The header comment describing the screen's flow gains a sentence about the optional sort, and a new comment above the sort call in buildTeach explains why the sort comes first. The comment in buildInstalled saying rows follow INSTALLED order remains true.

Nothing else changes. No payload, no DropRules action, and no slot-budget helper depends on row order. drop passes row and index straight through, and only the REORDER path uses index, which DropRules probably only produces for the Installed tab. That is worth checking, but the Installed tab is unsorted in any case.

A test should pin down four things. The default leaves Learned rows in mirror order. With the flag on, Learned and Teach rows come out case-insensitively by name. Learn-tab duplicates come out by level and then slot. On Teach, with a running session for a spell absent from the list, the session row is still the last row. A further case should check that Installed rows keep INSTALLED order with the flag on, so that applyReorder's existing gap tests still hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the client spellbook screen: it holds the selected tab and a row list rebuilt from the
  * client mirrors in NmsClientData, filtered by a search query. The screen sets a tab, calls
- * rebuildRows, reads rows(), and routes each drag through drop. drop asks DropRules for an action,
+ * rebuildRows, reads rows(), and routes each drag through drop. Learned, Learn and Teach rows can
+ * optionally be listed by name; Installed always keeps its cast order. drop asks DropRules for an action,
  * then checks the teach-session lock, the single running task and the slot budget before sending a
  * payload. The slot helpers total installed costs plus any in-flight install against a budget
  * derived from the local player's attribute. Only reordering changes client state directly; every
@@ -24,6 +25,7 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +89,13 @@
     /** Per-spell level chosen on the Teach tab; kept locally only. */
     private final Map<ResourceLocation, Integer> teachLevels = new HashMap<>();
 
+    /**
+     * When set, the Learned, Learn and Teach tabs list their rows alphabetically by name instead of
+     * in mirror or inventory order. Installed never sorts: its order is the player's cast order and
+     * applyReorder maps row positions back onto INSTALLED. Off by default; kept locally only.
+     */
+    private boolean sortByName = false;
+
     // ---- State ----
 
     public Tab tab() { return tab; }
@@ -97,6 +106,13 @@
     public void tab(Tab t) { this.tab = t; }
 
     public List<Row> rows() { return rows; }
+
+    public boolean sortByName() { return sortByName; }
+
+    /**
+     * Like tab(Tab), does not rebuild rows; the new order shows after the next rebuildRows.
+     */
+    public void sortByName(boolean sort) { this.sortByName = sort; }
 
     /** Rebuild this tab's rows from current client state and the search query. */
     public void rebuildRows(String query, Player player) {
@@ -114,6 +130,16 @@
 
     private boolean matches(String q, String name) {
         return q.isEmpty() || name.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /** Sorts the rows built so far by name, ignoring case; equal names fall back to level, then
+     *  inventory slot, so copies of a scroll keep a stable order. Does nothing unless sortByName is
+     *  set. */
+    private void sortRowsIfWanted() {
+        if (!sortByName) return;
+        rows.sort(Comparator.comparing(Row::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparingInt(Row::level)
+                .thenComparingInt(Row::inventorySlot));
     }
 
     private String nameOf(AbstractSpell spell, ResourceLocation id, Player player) {
@@ -172,6 +198,7 @@
             // The row level is the level Install would equip now, from chosenLevel.
             rows.add(new Row(id, spell, name, detail, chosenLevel(id, min, max, cap), min, max, cap, -1, false, ticks));
         }
+        sortRowsIfWanted();
     }
 
     /** Scrolls found anywhere in the player's inventory that can still be learned. */
@@ -202,6 +229,8 @@
             // min, max and cap are 0 on Learn rows; level is the scroll's level.
             rows.add(new Row(info.spellId(), spell, name, detail, info.level(), 0, 0, 0, slot, locked, ticks));
         }
+        // Sorting keeps each row's inventorySlot, so taskFor still finds the copy being learned.
+        sortRowsIfWanted();
     }
 
     /** m:ss (or plain seconds under a minute). */
@@ -233,6 +262,8 @@
                     + (ticks > 0 ? "  \u00b7  " + formatTicks(ticks) : "");
             rows.add(new Row(id, spell, name, detail, level, min, max, cap, -1, false, ticks));
         }
+        // Sorting comes first, so the session row, when added, always stays last.
+        sortRowsIfWanted();
         // Runs after filtering, so the session row appears even when the query doesn't match its
         // name.
         appendSessionRow(player);
